When an order is declined or accepted, the reason field in the remark dialog always opens empty. Users who are editing an earlier remark, or declining for a common reason, have to type it all again. Callers should be able to open the dialog with a suggested reason already in the field. The user can still edit it, and the existing ways of creating the dialog must keep working unchanged.

The dialog has no way to start with text in the reason field. Neither newInstance overload takes one. `Reason` starts as "" and changes only through the TextWatcher, so when OK is pressed the listener gets whatever the user typed in this session. In decline mode an untouched field fails `isValid()` and opens the error dialog. The ordering screen creates the dialog through the seven-argument `newInstance(false, requestCode, args, message, ...)`, so I must not change that signature.

I will add a third overload with one more `initialReason` argument. It calls the existing activity-aware overload and then, if the text is not null, puts it into the returned fragment's arguments under a new key. This keeps the argument-building logic in one place and leaves both current overloads untouched. The other way would be to rewrite the seven-argument method to delegate to the eight-argument one with null, but that means moving its whole body for no gain. The comment "Same as the other newInstance" on the target-fragment overload becomes ambiguous once there are three overloads, so I will reword it to point at the first one.

The argument is applied in `onCreateView`, right after `init(view)`, so `etReason` exists and the TextWatcher is already attached. Calling `setText` then sets `Reason` through `onTextChanged`, and the validation, the untrimmed callback value and the accept/decline branches need no changes. I prefill only when `savedInstanceState` is null. After a rotation or process recreation, the EditText probably restores its own text, and that should beat the suggestion so the user's edits are not lost. `onResume` is the wrong place because it runs again on every resume and would overwrite edits. I also move the cursor to the end of the prefilled text so the user can keep typing.

For an example, take decline mode with initialReason "Out of stock" and the user pressing OK straight away. Today this case cannot occur: the field is empty, `isValid()` sees length 0 after trimming, and the error dialog with request id 3 appears. With the new code the field shows "Out of stock", `Reason` is "Out of stock", and `onRemarksSaveClicked(mRequestId, mExtras, "Out of stock")` fires before the dialog dismisses. If the initial reason is "   " in decline mode, validation still trims it to nothing and shows the error, the same as typed spaces. Null puts no key, so the dialog behaves exactly as before. An empty string puts the key, but `setText("")` leaves the field empty, which gives the same result.

The comment on `Reason` says that accept mode with no typing reports "". That stays true only when there is no initial reason, so I will qualify it. A test should check three things: the new overload stores the text while the six- and seven-argument overloads store nothing; the field and `Reason` hold the suggestion after the view is created; and a recreated fragment keeps the restored text instead of the suggestion.

@@ -48,6 +48,7 @@
 	private static final String BUNDLE_KEY_ALERT_NO_BUTTONS = "neutral";
 	private static final String BUNDLE_KEY_ISFROMACTIVITY = "isFromActivity";
 	private static final String BUNDLE_KEY_IS_ACCEPT = "is_accept";
+	private static final String BUNDLE_KEY_INITIAL_REASON = "initial_reason";
 	private static final String TAG_ERROR_DIALOG = "error_dialog";
 
 	/**
@@ -76,7 +77,7 @@
 
 	/**
 	 * Kept equal to the field's full text by the TextWatcher. It starts empty, so accept mode with
-	 * no typing reports "".
+	 * no typing and no initial reason reports "".
 	 */
 	String Reason = "";
 	Bundle mRemarksBundle;
@@ -151,7 +152,22 @@
 	}
 
 	/**
-	 * Same as the other newInstance, with the callback going to the target
+	 * Same as the first newInstance, but the reason field opens with
+	 * initialReason already filled in, so the user can accept or edit it.
+	 * 
+	 * @param initialReason text shown in the reason field when the dialog is
+	 * first created; null leaves the field empty
+	 */
+	public static ComponentOrderDeclineReasonDialog newInstance(boolean isFromActivity, int requestId, Bundle extras, String message,String positiveButtonText, String negativeButtonText, boolean is_accept, String initialReason) {
+		ComponentOrderDeclineReasonDialog alert = newInstance(isFromActivity, requestId, extras, message, positiveButtonText, negativeButtonText, is_accept);
+		if (initialReason != null)
+			alert.getArguments().putString(BUNDLE_KEY_INITIAL_REASON, initialReason);
+
+		return alert;
+	}
+
+	/**
+	 * Same as the first newInstance, with the callback going to the target
 	 * fragment.
 	 */
 	public static ComponentOrderDeclineReasonDialog newInstance(int requestId, Bundle extras, String message,String positiveButtonText, String negativeButtonText, boolean is_accept) {
@@ -234,6 +250,14 @@
 
 		View view = inflater.inflate(R.layout.diafrag_order_remark, container, false);
 		init(view);
+		// Prefill only on first creation; after recreation the field restores what the user
+		// typed. setText goes through the TextWatcher, so Reason follows the prefilled text.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(BUNDLE_KEY_INITIAL_REASON)) {
+			etReason.setText(args.getString(BUNDLE_KEY_INITIAL_REASON));
+			etReason.setSelection(etReason.getText().length());
+		}
 		return view;
 	}
 
